Account SAS connections accept any text as the endpoint suffix and pass it to the request-signing code unchanged. Values people commonly paste, such as a suffix with a scheme, a trailing slash, stray spaces or a leading dot, cannot form a valid storage host name. They only fail later as connection or signature errors that never mention this field. The configuration should reject such a suffix when it is bound and give a message that names the field, quotes the value and says what is wrong. An empty suffix must still be accepted.

The account SAS configuration holds three of its own user-entered values: the selected signed services, the selected resource types and an optional endpoint suffix. The first two come from dynamic-value multi-selects and are marked required. The suffix is a free string field with schemaType "string" and a default of "". The activator copies all three into the pipeline under their field keys as they were stored. The only hook this class has for checking values is onBind. Today onBind is empty, and its comment says the values are kept as they were set.

That leaves the suffix completely unchecked. It is the one field here where the user types free text, so it is the one most likely to be malformed. The downstream code probably appends it after the account and service names to build a host name. Anything that isn't a bare domain suffix then produces a broken host. Examples are a scheme prefix, a path or query, embedded whitespace, a leading or trailing dot, or two dots in a row. The failure then shows up far from its cause, as a resolution error or a rejected signature, and nothing in it points back to azure.endpointSuffix.

The two multi-selects are different. Their choices come from a service, and the isRequired flag already declares them mandatory, so the framework probably enforces presence there. I also don't know the exact format the multi-select stores, comma-separated or otherwise, so validating individual tokens would be guessing. I leave both alone and focus the error handling on the suffix.

I could validate in setEndpointSuffix, but the fields carry FieldType annotations and are probably populated by the framework in ways that don't always go through the setter. A check there could also fire while a saved configuration is being loaded, before anyone can correct it. onBind already declares ConnectionFactoryInvalidValueException, which is the contract the framework expects for a bad value at bind time, so the check belongs there. The setter stays a plain assignment, and I add a short comment on it saying the value is stored as given and checked at bind time. The getter keeps returning exactly what was set, so the activator gets the same strings it gets today for every value that passes.

onBind delegates to a private static helper, validateEndpointSuffix. A second small helper, invalidSuffix, builds every exception in one shape. The message is "Invalid value '<suffix>' for azure.endpointSuffix: the endpoint suffix <problem>." This puts the field key, the offending value and the specific problem in one sentence, whichever rule fails. ConnectionFactoryInvalidValueException probably takes a message string, and I construct it with exactly one.

The helper returns immediately for null or the empty string, which keeps the default "" and an unset field working as they do now. After that it applies the rules in a fixed order, so a value that breaks several rules gets one predictable message. First it rejects anything containing "://". Then it rejects any '/', '?' or '#', covering a path, query or fragment. Then it rejects any character for which Character.isWhitespace is true. Then it rejects a leading or trailing dot, and finally a "..". Checking the scheme before the slash matters: otherwise a pasted URL would get the vaguer path message instead of being told to drop the scheme. I deliberately don't reject a colon. A port is unusual in a suffix, but a check I can't justify from this class would only break setups that work today.

Take a suffix pasted as a full URL, "https://" followed by the domain suffix. Today onBind does nothing, the activator puts the whole string under azure.endpointSuffix, and the failure appears when a request is made. With the check, binding throws "Invalid value 'https://…' for azure.endpointSuffix: the endpoint suffix must not include a scheme such as https://; enter only the domain suffix." Now take the default "". Both before and after, onBind completes without an exception and the getter returns "".

One behavioural edge is worth stating. A suffix made only of spaces passed silently before and is now rejected by the whitespace rule. That is intended, since such a value can't form a host either. It is not the only case where a value the user typed changes from accepted to rejected without containing an obviously URL-like character: embedded whitespace and stray dots do the same. Valid suffixes, meaning dot-separated labels with no scheme, slash, query, fragment, whitespace or stray dots, behave exactly as before.

The unused hcConnCfg parameter stays as it is, because the override signature is fixed by the superclass. The comments have to follow the behaviour. The file header currently says the getters and setters simply read and write the fields, and the onBind comment says nothing is processed at bind time. The first becomes incomplete and the second false, so I extend the header to mention the bind-time suffix check and rewrite the onBind comment. I also document on the field what shape of suffix is expected, without giving any concrete host.

A test should bind configurations with "" and null and expect no exception. It should bind a valid multi-label suffix and expect the getter to return it unchanged. Then it should cover one value per rule, expecting the matching message text each time: a scheme-prefixed value, one ending in '/', one containing a space, one starting with '.', one ending with '.', and one containing "..". A final case should combine a scheme and a trailing slash and assert that the scheme message wins, which pins down the order of the rules.

@@ -2,7 +2,9 @@
  * Describes the settings for an account-level SAS connection: chosen services, resource types and
  * an optional endpoint suffix, on top of the credential and signature fields inherited from
  * AzureSASAuthConfig. The FieldType annotations declare how each field is presented, whether it is
- * required, and where its choices come from. The getters and setters read and write these fields.
+ * required, and where its choices come from. The getters and setters read and write these fields
+ * as given; the endpoint suffix is checked for shape when the configuration is bound, so a value
+ * that cannot form a storage host name is reported with its field key instead of failing later.
  */
 package com.zallador.cloudstreams.conn.impl.azure;
 
@@ -33,6 +35,10 @@
 	@FieldType(key = "azure.signedResourceTypes", isRequired = true, modelType = FieldModelType.Meta, dynamicValues="cloudstreams.azure.sas.utils:signedResourceTypes" , isMultiSelect = true)
 	protected String signedResourceTypes = null;
 	
+	/**
+	 * Optional bare domain suffix. When set it must not carry a scheme, path, query, fragment,
+	 * whitespace, or leading, trailing or repeated dots; see validateEndpointSuffix.
+	 */
 	@FieldType(key = "azure.endpointSuffix", modelType = FieldModelType.Meta, schemaType="string")
 	protected String endpointSuffix = "";
 	
@@ -63,12 +69,13 @@
 	}
 
 	/**
-	 * Does no extra processing at bind time; the field values are kept as they were set.
+	 * Checks the endpoint suffix at bind time; the field values themselves are kept as they were
+	 * set. An empty or unset suffix is accepted as before.
 	 */
 	@Override
 	public void onBind(ConnectionConfiguration hcConnCfg) throws ConnectionFactoryInvalidValueException
 	{
-
+		validateEndpointSuffix(endpointSuffix);
 	}
 
 	public String getSignedServices()
@@ -93,8 +100,53 @@
 		return endpointSuffix;
 	}
 
+	/**
+	 * Stores the suffix as given; its shape is checked when the configuration is bound.
+	 */
 	public void setEndpointSuffix(String endpointSuffix) {
 		this.endpointSuffix = endpointSuffix;
 	}
 
+	/**
+	 * Rejects an endpoint suffix that could not be appended to the account and service names to
+	 * form a host name. The rules are applied in a fixed order so that a value breaking several
+	 * of them always gets the same message.
+	 */
+	private static void validateEndpointSuffix(String suffix) throws ConnectionFactoryInvalidValueException
+	{
+		if (suffix == null || suffix.isEmpty())
+		{
+			return;
+		}
+		if (suffix.contains("://"))
+		{
+			throw invalidSuffix(suffix, "must not include a scheme such as https://; enter only the domain suffix");
+		}
+		if (suffix.indexOf('/') >= 0 || suffix.indexOf('?') >= 0 || suffix.indexOf('#') >= 0)
+		{
+			throw invalidSuffix(suffix, "must not include a path, query or fragment");
+		}
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (Character.isWhitespace(suffix.charAt(i)))
+			{
+				throw invalidSuffix(suffix, "must not contain whitespace");
+			}
+		}
+		if (suffix.startsWith(".") || suffix.endsWith("."))
+		{
+			throw invalidSuffix(suffix, "must not start or end with a dot");
+		}
+		if (suffix.contains(".."))
+		{
+			throw invalidSuffix(suffix, "must not contain consecutive dots");
+		}
+	}
+
+	private static ConnectionFactoryInvalidValueException invalidSuffix(String suffix, String problem)
+	{
+		return new ConnectionFactoryInvalidValueException("Invalid value '" + suffix
+				+ "' for azure.endpointSuffix: the endpoint suffix " + problem + ".");
+	}
+
 }
